On the waiting-order cards, the small arrow under the dish list is only a passive hint that more dishes are hidden. Tapping it does nothing, so on a busy kitchen screen the cook has to drag inside a small nested list to see the rest of a long order. The arrow's state is also only refreshed after layout passes, so it can still show "more below" after the list has been scrolled to the bottom. Make the arrow a working control: tapping it should page the dish list down, and once the bottom is reached it should lead back to the first dish. Its state should stay correct while the list scrolls.

Today the constructor registers a global layout listener on the nested `recyclerView`. After each layout pass it asks `canScrollVertically(1)` and shows `lvExtendArrow` as VISIBLE when the list can still scroll down, or INVISIBLE otherwise. That is the arrow's whole behaviour. Nothing listens for clicks on it, so it is a hint the user cannot act on, on a card whose other controls, `tvOrderFinish` and `btnIKnow`, are all tap targets.

The second weakness is when the check runs. A global layout listener fires after layout passes, but a RecyclerView that is scrolled by touch moves its children without requesting a full layout. It also suppresses layout requests while it scrolls. So after the cook drags the dish list to the bottom, the listener probably does not run again, and the arrow keeps saying "more below" even though `canScrollVertically(1)` is now false. The comment above the listener says the arrow goes away once the bottom is reached. That only holds when something else happens to trigger a layout.

The fix follows from those two gaps. I move the arrow logic out of the anonymous listener into a private `updateExtendArrow()` method. The global layout listener still calls it, so first display and rebinds behave as before. I also register a `RecyclerView.OnScrollListener` whose `onScrolled` calls the same method, so the arrow follows every scroll step, whether it comes from a finger, a fling or the arrow itself.

For the arrow to be useful at the bottom as well, it gets a second state. While `canScrollVertically(1)` is true it points down, with rotation 0, as now. When the list cannot scroll down any more but `canScrollVertically(-1)` is true, the content is taller than the viewport and we are at or near the bottom. In that case the arrow stays VISIBLE, rotated 180 degrees, and tapping it goes back to the first dish. When neither direction can scroll, everything fits and the arrow stays INVISIBLE, still keeping its space so the row does not shift. A boolean field `arrowPointsUp` records which state was last shown, so the click handler does not have to re-derive it.

I considered hiding the arrow at the bottom, as now, and adding a separate "back to top" affordance. That needs a new view in the layout, which this holder does not own, and a second control for what is really one navigation gesture. Rotating the existing ImageView uses only the plain `View.setRotation` call. It needs no new drawable and reads naturally as "go the other way".

For the downward tap I scroll by one viewport, using `recyclerView.getHeight()` minus top and bottom padding, through `smoothScrollBy(0, page)`. An alternative the code suggests is `smoothScrollToPosition` with the last visible index plus one. But the dish rows produced by `OrderDetailAdapter` probably vary in height, and scrolling to a position can jump less than a screen when a row is tall. A pixel page is predictable: with a 400px viewport and no padding, one tap moves exactly 400px, or less if the end comes first, since RecyclerView clamps at the bottom. If the computed page is zero or negative, for example before the first measure, the tap does nothing. The upward tap uses `smoothScrollToPosition(0)`, because "back to the first dish" is a position, not a distance.

The click listener on `lvExtendArrow` needs no guard for a missing adapter. Without an adapter, both `canScrollVertically` checks are false, so the arrow is INVISIBLE, and an INVISIBLE view receives no clicks. The same argument covers an order whose dishes all fit.

Rebinding needs care. `setData` builds a new `OrderDetailAdapter` on every bind, and the comment there says this is so a recycled holder shows the current order's dishes. Now that the arrow invites paging, a recycled holder whose previous order was paged halfway down should visibly start the new order at its first dish. Swapping adapters probably resets the layout manager's anchor already, but I make it explicit with `recyclerView.scrollToPosition(0)` right after `setAdapter`, and I extend that comment to say so. The arrow's rotation from the previous order does not need resetting in `setData`. The layout pass that the new adapter triggers calls `updateExtendArrow()`, which sets rotation and visibility together in every branch.

Two worked examples help. Take an order with three dishes that fit in the viewport. Before, the single scroll check is false, and after, both scroll checks are false; the arrow is INVISIBLE and taps cannot reach it. Nothing changes for short orders, which are the common case. Now take an order with twelve dishes where five fit on screen. On first layout, both versions show the arrow pointing down. Today, tapping it does nothing, and after a manual drag to the bottom the arrow probably stays visible and pointing down. With the new lines, each tap pages down one viewport. When `canScrollVertically(1)` turns false, the scroll listener flips the arrow to 180 degrees, and one more tap smooth-scrolls back to dish zero. On the way up, `onScrolled` fires, `canScrollVertically(1)` becomes true again, and the arrow turns back down.

Some edges remain. A fling that ends exactly at the bottom fires a final `onScrolled`, so the arrow settles in the right state. If the card height changes, for example when `rlChedan` toggles between VISIBLE and GONE, a real layout pass happens and the global listener covers it. Horizontal scroll does not exist, because the layout manager is a vertical `LinearLayoutManager`, so `dx` is ignored.

Other behaviour stays as it is. The finish and "I know" handlers still read the stored `data` and post `"wait_blip_refresh"` exactly as before. The texts set in `setData` and the visibility rule for `rlChedan` are unchanged. The constructor signature stays the same, so the adapter that creates holders with `new WaitSwipeOrderViewHolder(getContext(), view, this)` keeps compiling and behaving the same way.

The comments need updating with the code. The header comment says the constructor wires two buttons; it now also makes the arrow tappable. The comment above the layout listener claims the arrow simply disappears at the bottom, which is no longer true, so it moves to the new method in corrected form. The `setData` comment gains the scroll-to-top rule.

A test, probably an instrumented one or Robolectric with a fixed-height RecyclerView, should pin down several things. First, with items that fit, the arrow is INVISIBLE. Second, with overflowing items, it is VISIBLE with rotation 0. Third, after `scrollToPosition` of the last item and a layout, it is VISIBLE with rotation 180. Fourth, a click in the down state increases `computeVerticalScrollOffset()` by the viewport height, clamped at the maximum. Fifth, a click in the up state returns the offset to zero. Finally, binding a second order after paging the first leaves the offset at zero.

One visual point is left to the layout. The arrow drawable is assumed to be symmetric enough that a 180-degree rotation reads as "up", which is true of a plain chevron. If the asset has a shadow or an off-centre glyph, that is a resource tweak, not a code concern.

@@ -1,6 +1,7 @@
 /*
  * Binds one OrderDish row of a waiting list. The constructor looks up the child views, gives the
- * nested list a vertical layout and wires two buttons. setData stores the row's OrderDish in the
+ * nested list a vertical layout, wires two buttons and makes the extend arrow a paging control
+ * for the nested dish list. setData stores the row's OrderDish in the
  * data field and fills the texts. The click handlers read that stored field, so they act on
  * whichever item was last bound to this holder. Both handlers call the IIntanceProvider service
  * and then post "wait_blip_refresh" on RxBus so that a subscriber can reload the list.
@@ -44,6 +45,8 @@
     private TextView tvOrderId;
     private TextView tvOrderTime;
     private OrderDish data;
+    // True while the arrow is shown rotated upward, meaning a tap jumps back to the first dish.
+    private boolean arrowPointsUp;
 
     public WaitSwipeOrderViewHolder(Context context, final View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView, adapter);
@@ -60,18 +63,30 @@
         tvOrderId = itemView.findViewById(R.id.tvOrderId);
         tvOrderTime = itemView.findViewById(R.id.tvOrderTime);
 
-        // This runs after each layout pass. The arrow shows only while the nested list can still
-        // scroll down (direction 1), so it goes away once the content fits or the bottom is
-        // reached. INVISIBLE keeps the arrow's space so the row does not shift.
+        // This runs after each layout pass, so a new order or a change in card height refreshes
+        // the arrow.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (recyclerView.canScrollVertically(1)) {
-                    lvExtendArrow.setVisibility(View.VISIBLE);
-                } else {
-                    lvExtendArrow.setVisibility(View.INVISIBLE);
-                }
+                updateExtendArrow();
+            }
+        });
 
+        // Scrolling by touch, by fling or by the arrow itself does not necessarily run a layout
+        // pass, so the arrow state is refreshed on every scroll step as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateExtendArrow();
+            }
+        });
+
+        // The arrow pages the dish list down, or jumps back to the first dish once the bottom is
+        // reached. While all dishes fit it is INVISIBLE and therefore receives no taps.
+        lvExtendArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExtendArrowClick();
             }
         });
 
@@ -107,10 +122,12 @@
     public void setData(@NonNull OrderDish data, int position) {
         this.data = data;
         // A new OrderDetailAdapter is built on every bind, so a recycled holder shows the child
-        // rows of the current order, not the previous one.
+        // rows of the current order, not the previous one. The nested list also starts at its
+        // first dish, even if the previous order had been paged down with the arrow.
         if (EmptyUtils.isNotEmpty(data)) {
             OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(data.getChild(), getContext());
             recyclerView.setAdapter(orderDetailAdapter);
+            recyclerView.scrollToPosition(0);
         }
         // These setters run whether or not the check above passed.
         tvOrderId.setText("No." + SafeGetParamsUtils.getInteger(data.getCode()));
@@ -127,4 +144,43 @@
         }
 
     }
+
+    /**
+     * Shows the arrow whenever the nested list is taller than its viewport. While more dishes lie
+     * below (direction 1) the arrow points down; once the bottom is reached but the list can still
+     * scroll up (direction -1) it is turned to point up. If all dishes fit, the arrow is
+     * INVISIBLE, which keeps its space so the row does not shift.
+     */
+    private void updateExtendArrow() {
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        if (canScrollDown) {
+            arrowPointsUp = false;
+            lvExtendArrow.setRotation(0f);
+            lvExtendArrow.setVisibility(View.VISIBLE);
+        } else if (canScrollUp) {
+            arrowPointsUp = true;
+            lvExtendArrow.setRotation(180f);
+            lvExtendArrow.setVisibility(View.VISIBLE);
+        } else {
+            arrowPointsUp = false;
+            lvExtendArrow.setRotation(0f);
+            lvExtendArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pages the nested list down by one viewport height, or smoothly returns to the first dish
+     * when the arrow points up. The list clamps at its bottom, so the last page may move less.
+     */
+    private void onExtendArrowClick() {
+        if (arrowPointsUp) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        int page = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (page > 0) {
+            recyclerView.smoothScrollBy(0, page);
+        }
+    }
 }
